HeldServer can only let go of everything at once: release() answers every held request and every later one. A test therefore cannot have the second of two requests answered while the first is still in flight, which is how a late answer overwrites newer content on a screen.

Let a test release only the requests whose path and query contain a given text, and keep the others held. A test should also be able to see which requests were answered, first answered first. The answered count must stay right when several requests finish together. A plain release() must keep working as it does today.

HeldServer gates all its requests on one CountDownLatch with a count of 1. Each connection gets its own thread, which adds the request's path to paths, waits in released.await(), fetches the body from target and writes it back. release() counts the latch down to zero. From then on no request waits, whether it was already held or arrives later.

That is enough to show that a screen copes while a request is in flight. It is not enough for the case where answers arrive in the wrong order. Suppose a test causes a request for /search?page=1 and then one for /search?page=2. Under the present code both threads wait on the same latch, so release() wakes both and whichever thread writes first wins. The test can neither choose the order nor keep one of the two held. A second HeldServer helps only if the two requests can be given different base URLs, and two requests to the same endpoint probably cannot.

The gate therefore has to depend on the path. I replace the latch with a list of predicates, guarded by a ReentrantLock and a condition. A request goes on once any predicate in the list accepts its path. release() adds a predicate that accepts everything, and the new overload release(part) adds one that accepts paths containing part. Both requests in the example start out held. After release("page=2") the second one is answered and the first still waits, and a later release() lets the first one go.

I considered one latch per request, kept in a map by path. That would release requests that are already held, but a request arriving after the release would need separate bookkeeping, and the same path requested twice would need some rule of its own. Today's release() also covers requests still to come, and one test does call HeldServer(base).apply { release() } before the server is used any further. A list of predicates that stays in force gives the new overload the same property, because a request that arrives later is checked against everything released so far.

Waiting needs some care. Each waiting thread looks at its own path, so letGo has to call signalAll: a plain signal could wake only a thread whose path still does not match, and the right one would sleep on. The check sits in a while loop under the lock. That covers spurious wakeups, and it also covers a release that happens just before a request starts to wait. Condition.await gives the lock up while it waits, so held requests block neither release nor each other.

With selective release, a bare count no longer says enough, since answered being 1 does not tell which request it was. I add answeredPaths, which holds the path of each answered request, and leave answered as it is for tests that read it. The present answered++ on a @Volatile field is not atomic, so two threads that finish together can both read 0 and both write 1. I put the increment under the same lock and append to answeredPaths just before it. A test that sees answered reach 1 will then find the matching path already in the list.

The matching is plain containment on the text as it stands in paths, which is the raw request target. Encoded characters have to be given in their encoded form, and the KDoc says so. Containment can also match more than intended: release("page=1") lets /search?page=10 go too. I accept that, because a test knows its own requests and can pass a longer text, and because a full path with its query would be tedious to write out. Two requests with an identical path cannot be told apart, and I leave that case out.

Existing callers should notice nothing. release() keeps its name, its empty parameter list and its Unit result, and it still covers present and future requests. The constructor, base, paths and answered keep their types. The class comment says that each request is held until release, which would no longer tell the whole story, so it has to describe the selective form as well.

A test should hold two requests with different queries and release the second. It should check that answeredPaths contains only that path while paths contains both, then call release() and expect the first path to follow. A second case should call release(part) before any request is made, and check that a matching request is answered at once while another stays held. Releasing several requests together and expecting answered to equal their number would pin down the count.

@@ -6,8 +6,9 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Starts a stand-in server from stubs/ (`java stubs/<name>.java <port>`) once per test JVM, on a
@@ -44,16 +45,24 @@
 }
 
 /**
- * A server on this machine that holds each request until [release], then answers it as [target]
+ * A server on this machine that holds each request until it is released, then answers it as [target]
  * (a stand-in's base URL) does: a request still in flight while the test goes on.
+ *
+ * [release] lets go every request, or only those whose path and query contain some text, so that a
+ * test can have a later request answered before an earlier one.
  */
 class HeldServer(private val target: String) {
     private val socket = ServerSocket(0)
-    private val released = CountDownLatch(1)
+    private val lock = ReentrantLock()
+    private val releasedMore = lock.newCondition()
+    /** What was released so far: a request goes on once one of these accepts its path and query. */
+    private val released = mutableListOf<(String) -> Boolean>()
     val base = "http://127.0.0.1:${socket.localPort}"
     /** The path and query of each request that came; how many of them were answered. */
     val paths = CopyOnWriteArrayList<String>()
     @Volatile var answered = 0
+    /** The path and query of each request that was answered, first answered first. */
+    val answeredPaths = CopyOnWriteArrayList<String>()
 
     init {
         thread(isDaemon = true) {
@@ -63,15 +72,38 @@
                     client.use {
                         val path = it.getInputStream().bufferedReader().readLine().split(" ")[1]
                         paths += path
-                        released.await()
+                        awaitRelease(path)
                         val body = URL(target + path).readBytes()
                         it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
-                        answered++
+                        lock.withLock {
+                            answeredPaths += path
+                            answered++
+                        }
                     }
                 }
             }
         }
     }
 
-    fun release() = released.countDown()
+    /** Lets go every request, held now or still to come. */
+    fun release() = letGo { true }
+
+    /**
+     * Lets go only the requests, held now or still to come, whose path and query contain [part] as
+     * they stand in [paths] (so URL-encoded); the others stay held.
+     */
+    fun release(part: String) = letGo { part in it }
+
+    private fun letGo(matching: (String) -> Boolean) {
+        lock.withLock {
+            released += matching
+            releasedMore.signalAll()
+        }
+    }
+
+    private fun awaitRelease(path: String) {
+        lock.withLock {
+            while (released.none { it(path) }) releasedMore.await()
+        }
+    }
 }
